When a teacher taps the dialog button that moves the room into courseware mode and the server request fails, nothing follows the short "请稍后.." message. The room does not change and no reason appears, so the teacher cannot tell a slow request from a failed one.

Please make a failed switch visible. The teacher should be told that it failed and be able to send it again from there or leave it. Nothing should pop up if the room screen has already closed. The waiting message should also go away once the request ends, whether it succeeded or not.

Today onClick resets the bottom menu, shows a toast with "请稍后..", and calls teacherExchangeMode with "courseware" and a JsonCallback. As far as this class is concerned, everything the teacher sees afterwards hangs on onSuccess. The KDoc on onClick says so itself: no error handler is overridden, and a failed request causes none of the view changes. The toast is LENGTH_SHORT, so it disappears on its own timer, regardless of how the request went.

That makes failure look the same as slowness. A teacher on a bad connection sees the waiting text, then sees it vanish, and is left with an unchanged room. JsonCallback may show some general network message of its own, which I still have to check, but even that would not offer a way to repeat this particular switch. The switch is the first step towards choosing a file, so losing it silently stops the teacher before any document can be opened.

A second toast on failure would be the smallest answer, but it would only report the problem and the teacher would have to start over from the menu. I prefer a prompt with two buttons, because the likely next action is to send the same request again. The platform AlertDialog is enough for that. I do not want to reuse the BaseDialog passed to onClick, since its content belongs to whoever built it and it may or may not still be on screen when the answer arrives. The prompt works in either case.

To repeat the request, the sending part has to be callable without a new tap. I therefore let onClick keep the menu reset and the false return value, and move the toast and the request into a private function, switchToCourseware, which takes the same BaseDialog. A retry then shows the waiting text again and goes through LiveTeacherMeetingModel.get().init with the activity's mRoomId, exactly as the first attempt does. The menu reset does not need repeating, so it stays in onClick. A retry that succeeds runs the same onSuccess body and calls doDismiss on the same dialog, so there is no second success path to maintain.

For detecting failure I have two candidates in the callback: onError and onFinish. I choose onFinish, which OkGo calls after either outcome, together with a boolean called switched that onSuccess sets in its first statement. This leaves whatever JsonCallback does in its own onError untouched, and it gives me one place to cancel the waiting toast for both outcomes. I call super.onFinish() first, so any inherited work there still happens. The flag lives inside the callback object, so each attempt starts with false and an earlier attempt cannot influence a later one.

Take a request that times out. Under the present lines the teacher sees "请稍后..", onSuccess never runs, and this class does nothing more. Under the new lines onFinish runs with switched equal to false, the toast is cancelled, and a prompt reads "切换到课件模式失败，是否重试？". Tapping "重试" sends "courseware" once more, while "取消" only closes the prompt and leaves the room as it was. Now take a request that succeeds: onSuccess sets switched to true and does its usual work, then onFinish cancels the toast and shows no prompt. The only visible difference there is that the waiting text can disappear a little earlier than before.

The main edge case is timing. The answer can arrive after the teacher has left the room, and showing an AlertDialog on a finished activity throws a BadTokenException. The prompt function therefore returns early when the activity is finishing or destroyed. That is also the right behaviour for the user, because a question about a room that is already closed makes no sense. A cancelled call is different: OkGo probably skips the callbacks when the call fails because it was cancelled, so no prompt would appear, which is acceptable because nobody is waiting for the result.

I set no limit on retries, since each one needs a deliberate tap and nothing is sent automatically. If two requests overlap, each has its own toast and its own flag, so each reports only its own result. Preventing overlapping requests is a separate question that I leave alone. The KDoc sentence about the missing error handling becomes incomplete, so it has to describe the prompt, and the header comment should mention it too.

A test should replace the model's request with a controllable callback. It should pin down that a finish without success shows the prompt exactly once, that "重试" sends a second "courseware" request, and that "取消" sends none. It should also check that success followed by finish shows no prompt, that a failure followed by a successful retry shows no further prompt, and that a finishing activity gets none at all. Finally, onClick must still return false immediately, before any answer has arrived.

@@ -3,10 +3,12 @@
  * menu and asks the server, through LiveTeacherMeetingModel bound to mRoomId, to switch mode. Only
  * after that request succeeds does it reshape the activity's views for documents and open a file
  * selection fragment. Each view is looked up on the activity by id when it is needed, and the
- * fragment reports its selection back to the activity.
+ * fragment reports its selection back to the activity. A failed request changes none of those
+ * views; the user is told about it and can send the request again from a prompt.
  */
 package com.sellelio.live.ui.meeting.live
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,19 +33,32 @@
 internal class MeetingLiveActivityBottomMenuListenerOnClick1(private val bottomMenuListener: BottomMenuListener) :
     OnDialogButtonClickListener {
     /**
-     * The request runs asynchronously and this returns false at once; the dialog is dismissed only
-     * inside onSuccess, and no error handler is overridden, so on a failed request none of the
-     * view changes below happen.
+     * The request runs asynchronously and this returns false at once; doDismiss is called only
+     * inside onSuccess. On a failed request none of the view changes below happen, and the user
+     * is asked whether to try again.
      */
     override fun onClick(baseDialog: BaseDialog, v: View?): Boolean {
         (bottomMenuListener.activity.findViewById<View>(R.id.bottomMenu) as MeetingLiveBottomFloatMenuView?)?.setDefaultColorLeft()
+        switchToCourseware(baseDialog)
+        return false
+    }
+
+    /**
+     * Sends one mode switch request and applies its result. Called for the tap on the dialog
+     * button and again for every retry the user asks for.
+     */
+    private fun switchToCourseware(baseDialog: BaseDialog) {
         val toast = Toast.makeText(bottomMenuListener.activity, "请稍后..", Toast.LENGTH_SHORT)
         toast.show()
         // init binds the model to the current room id before teacherExchangeMode sends the
         // courseware switch.
         LiveTeacherMeetingModel.get().init(bottomMenuListener.activity.mRoomId)
             .teacherExchangeMode("courseware", object : JsonCallback<AppResponseBody<Any>>() {
+                // Set only by onSuccess, so that onFinish can tell the two outcomes apart.
+                private var switched = false
+
                 override fun onSuccess(response: Response<AppResponseBody<Any>>?) {
+                    switched = true
                     (bottomMenuListener.activity.findViewById<View>(R.id.left) as ImageView).visibility =
                         View.VISIBLE
                     (bottomMenuListener.activity.findViewById<View>(R.id.right) as ImageView).visibility =
@@ -80,7 +95,31 @@
                     //回调监听
                     selectTranscodeFieFragment.setSelectPdfListener(bottomMenuListener.activity)
                 }
+
+                // Runs after success and after failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    toast.cancel()
+                    if (!switched) {
+                        askToRetry(baseDialog)
+                    }
+                }
             })
-        return false
+    }
+
+    /**
+     * Tells the user that the switch failed and offers to send the request again.
+     */
+    private fun askToRetry(baseDialog: BaseDialog) {
+        val activity = bottomMenuListener.activity
+        // The answer may arrive after the user has left the room, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("切换到课件模式失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> switchToCourseware(baseDialog) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
